A Summon Tide zone and the Tidal Slash trails keep only a position, not the world they were made in. If the player changes dimension while a tide or trail is still active, the countdown keeps running against the player's new level. The tide then lifts and drowns whatever mobs stand at the same coordinates in the Nether or End, and bubbles and sonic-boom trails appear there. The effects should stay in the level where they were cast. Moving to another level should end them instead of carrying them across.

Each tick, onLivingTick looks up the player's TideState by UUID, counts it down and hands it to applyTideDamage and spawnTideParticles. The slash trails are handled the same way: each SlashTrail is counted down and drawn through spawnSlashTrailParticles. The only thing tying an effect to a place is a Vec3: the tide's center, or the eye/look/right copy in a trail. Which world those coordinates belong to is never stored. Every use of the state takes the world from player.level() on the current tick, either directly or through the ServerLevel pattern match.

That works only while the player stays in one level. Both maps are keyed by UUID, and a player who goes through a portal keeps the same UUID, so the entry is still found in the new dimension. The tide's damage box is built around the old center, but entities are queried from player.level(), which is now the other world. Take a tide cast in the overworld at (100, 64, 200). If the player steps into a Nether portal straight away, the next damage tick gathers every non-player mob inside the radius box around (100, 64, 200) in the Nether, pushes it up at 1.2 and applies the drown damage. Bubble columns also appear there until the duration runs out. Trails last at most 11 drawn ticks, but they have the same flaw and can draw a sonic-boom arc in a world where nothing was swung.

My fix is to store, with each effect, the Level it was created in. TideState and SlashTrail each get a Level field and a constructor parameter. doSummonTide passes the level local it already holds, and doTidalSlash passes sl, which sits inside the ServerLevel branch where the trail is registered. In onLivingTick, a tide whose level is not player.level() is removed from tideStates and the tick treats the player as having no tide. In the trail loop, a trail from another level is dropped through the iterator before it is counted down or drawn. The empty-list cleanup just after the loop then removes the map key as it already does.

I also looked at a dimension-change event handler that clears both maps, and at keeping the dimension's ResourceKey instead of the Level. A separate handler would be a second place that has to know about every piece of per-player state, and it would not cover the case where a player dies in one dimension and respawns in another. In that case the UUID stays the same and only the level differs. Checking at the point of use covers every way of arriving in another world. I compare Level references rather than keys because it needs no new import. The server keeps one instance per dimension, so identity comparison is exact. The entries are short-lived, so the extra reference costs nothing.

I chose to end the effect on a mismatch rather than pause it. A paused tide would come back if the player returned within the duration, which would be surprising. It would also mean the state outlives its countdown, because only the owner's tick advances it. Removing it on the first tick in the new level keeps the rule simple: an effect belongs to one level and ends once its owner leaves.

Nothing changes for a player who stays put. For the overworld tide above, a player who never leaves the overworld sees the same countdown, the same damage every 20 ticks and the same particles every 4 ticks, because tide.level equals player.level() on every tick. A player who dies and respawns in the same dimension also keeps the tide, as before, since the ServerLevel instance is the same. Recasting still replaces the entry through put, and now records the new level together with the new position. I update the comments on TideState, SlashTrail and doSummonTide to say so.

A trail can only ever be registered with a ServerLevel, because the add call is inside the instanceof branch. A client-side call to doTidalSlash therefore registers nothing, as it does today. TideState takes whatever level doSummonTide runs in, but onLivingTick returns early on the client, so this check never runs against a client level.

A test should cast a tide, move the player to another ServerLevel, and run one tick. It should confirm that a mob standing at the original coordinates in the new level is neither damaged nor lifted, and that no tide entry remains for that UUID. A second case should confirm that a trail created just before the move is gone after one tick and that the player's key is cleared from slashTrails.

@@ -69,16 +69,19 @@
     private static final Map<UUID, TideState> tideStates = new HashMap<>();
 
     /**
-     * Remaining ticks and centre of one player's Summon Tide zone. The centre is taken when the
-     * tide is cast, so the zone stays put while the player moves.
+     * Remaining ticks, centre and level of one player's Summon Tide zone. The centre and level are
+     * taken when the tide is cast, so the zone stays put while the player moves and ends if the
+     * player leaves that level.
      */
     private static class TideState {
         int ticksLeft;
         Vec3 center;
-
-        TideState(int ticks, Vec3 center) {
+        Level level;
+
+        TideState(int ticks, Vec3 center, Level level) {
             this.ticksLeft = ticks;
             this.center = center;
+            this.level = level;
         }
     }
 
@@ -88,7 +91,8 @@
 
     /**
      * Copy of one slash's geometry, so its trail keeps drawing where the slash happened after the
-     * player turns. ticksLeft starts at 12 and sets how strongly the trail fades.
+     * player turns. ticksLeft starts at 12 and sets how strongly the trail fades. The level is kept
+     * so the trail is dropped rather than drawn in another dimension.
      */
     private static class SlashTrail {
         int ticksLeft;
@@ -96,13 +100,15 @@
         Vec3 look;
         Vec3 right;
         int range;
-
-        SlashTrail(int ticks, Vec3 eye, Vec3 look, Vec3 right, int range) {
+        Level level;
+
+        SlashTrail(int ticks, Vec3 eye, Vec3 look, Vec3 right, int range, Level level) {
             this.ticksLeft = ticks;
             this.eye = eye;
             this.look = look;
             this.right = right;
             this.range = range;
+            this.level = level;
         }
     }
 
@@ -180,6 +186,12 @@
         if (entity instanceof Player player) {
             // Summon Tide state
             TideState tide = tideStates.get(player.getUUID());
+            if (tide != null && tide.level != player.level()) {
+                // The player has left the level the tide was cast in. Its centre only makes sense
+                // there, so the tide ends instead of hitting mobs at the same spot in this level.
+                tideStates.remove(player.getUUID());
+                tide = null;
+            }
             if (tide != null) {
                 // The count drops before it is tested, so a duration of 3 gives active ticks at 2
                 // and 1, and the entry is removed at 0.
@@ -206,6 +218,11 @@
                 Iterator<SlashTrail> it = trails.iterator();
                 while (it.hasNext()) {
                     SlashTrail t = it.next();
+                    // A trail from another level would be drawn at its old coordinates here.
+                    if (t.level != player.level()) {
+                        it.remove();
+                        continue;
+                    }
                     t.ticksLeft--;
                     if (t.ticksLeft <= 0) {
                         it.remove();
@@ -402,7 +419,7 @@
             spawnSlashImpactBurst(sl, eye, look, right, range);
             // Register a trail for subsequent ticks
             slashTrails.computeIfAbsent(player.getUUID(), k -> new ArrayList<>())
-                    .add(new SlashTrail(12, eye, look, right, range));
+                    .add(new SlashTrail(12, eye, look, right, range, sl));
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -488,8 +505,8 @@
         Vec3 center = player.position();
 
         // put replaces any tide the player already has, so casting again restarts the duration at
-        // the new position.
-        tideStates.put(player.getUUID(), new TideState(WardenSwordItem.SUMMON_TIDE_DURATION, center));
+        // the new position and level.
+        tideStates.put(player.getUUID(), new TideState(WardenSwordItem.SUMMON_TIDE_DURATION, center, level));
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.6F);
